When the point details are emitted again from a stored ActionButtonLambda, the flags value given when the object was built is lost, and MapScreenKt.PointDetails always gets the same fixed one. The repeated call should carry the flags it was built with, as it already does for the other captured arguments, so that a repeat does not differ from the call it stands for.

The constructor that takes a PhoneUiState accepts six arguments and keeps five of them. The last one, an int called flag2, is never read, and the flags field is set to 0 instead. When the object is invoked, the default branch hands state, xyWaypoint, enabled, action and label back to MapScreenKt.PointDetails, but its final argument is always u0.w_2.F(1). Whatever the caller supplied as the int has no effect, and nothing tells the caller so.

That matters because this object exists to repeat a call with the inputs it was given. The int most likely describes what the first call knew about its arguments, so a repeat with a bare 1 gives PointDetails less than the first call had. At best it probably does extra comparisons; at worst it takes a different path through its remembered values than it took the first time. I infer this from the shape of the call, and the body of PointDetails still has to be checked for how it reads that argument.

The class already has an int field named flags, and this constructor already assigns it, so the value belongs there and needs no new field. I rename the parameter to flags, which is safe because Java callers pass it by position, and the signature keeps its types and order. In the default branch the argument becomes u0.w_2.F(this.flags | 1). Bit 0 is set today in every case, so I keep forcing it on rather than trusting callers to include it. Passing the Integer that arrives at invocation would be wrong: that value belongs to the invocation of this object, not to the captured call, and the branch rightly does no more than cast it and check it for null. That check stays as it is.

Take an object built with 48. Under the present lines the field holds 0 and PointDetails receives u0.w_2.F(1); under the new lines the field holds 48 and it receives u0.w_2.F(49). An object built with 0 or 1 gives u0.w_2.F(1) both before and after, so a caller passing either sees no difference in the final argument of PointDetails. For other values two things are noticeable: the final argument of PointDetails, and the public flags field, which now reads back what was passed instead of 0. What the construction site for the point details passes should be looked at once, to confirm that it is the mask of its own call.

A test should build the object with 48, check that flags reads 48, then invoke it and pin the last argument of PointDetails to u0.w_2.F(49). A second case with 0 should pin u0.w_2.F(1), which guards the forced bit. The comment above the computation states the fixed value, so it has to change too, and a short description on the constructor records why the int is kept.

@@ -137,29 +137,35 @@
                 u0.p_2 c = (u0.p_2) composerObj;
                 boolean flag = this.enabled;
                 ((Integer) flagsObj).getClass();
-                // The changed value is only cast and null-checked above. The call gets
-                // u0.w_2.F(1), and label carries the second l8.a_2 given to the PhoneUiState
-                // constructor.
-                int i = u0.w_2.F(1);
+                // The changed value is only cast and null-checked above. The call gets the flags
+                // given to the PhoneUiState constructor, with bit 0 forced on before u0.w_2.F, so
+                // a stored flags of 0 or 1 arrives as 1 and 48 arrives as 49. label carries the
+                // second l8.a_2 given to that constructor.
+                int i = u0.w_2.F(this.flags | 1);
                 MapScreenKt.PointDetails(state, xyWaypoint, flag, this.action, (l8.a_2) this.label, c, i);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ActionButtonLambda(PhoneUiState state, Hit xyWaypoint, boolean flag, l8.a_2 action, l8.a_2 label, int flag2) {
+    /**
+     * Captures a MapScreenKt.PointDetails call as kind 2. The flags value is stored with the other
+     * arguments, so that invokeKind repeats the call with the flags it was built with and not with
+     * a fixed value.
+     */
+    public ActionButtonLambda(PhoneUiState state, Hit xyWaypoint, boolean flag, l8.a_2 action, l8.a_2 label, int flags) {
         this.kind = 2;
         this.source = state;
         this.target = xyWaypoint;
         this.enabled = flag;
         this.action = action;
         this.label = label;
+        this.flags = flags;
         this.text = null;
         this.style = null;
         this.modifier = null;
         this.backgroundColor = 0L;
         this.contentColor = 0L;
-        this.flags = 0;
         this.extraFlags = 0;
     }
 
